When none of the three supported map apps is installed, the routing sheet still opens and shows nothing but Cancel. Callers need a way to find out beforehand whether any offered app is present, so they can skip the empty sheet or tell the user instead.

In initData the sheet checks three package names with MapUtil.checkMapAppsIsExist and sets each option to VISIBLE or GONE. The checks are independent, and the comment already says that with none installed only Cancel stays visible. That is a dead end for the user. The caller can't avoid it, because the decision lives inside the dialog: it only runs after construction, through initView and initData, and only against mContext, which initView sets. The package names are also inline string literals, so a caller wanting the same check would have to copy them and keep them in sync.

I want a public static check that takes a Context and reports whether at least one of the offered apps is installed. It should use the same package names the sheet uses. Because it is static and takes its own context, a caller can run it before building the dialog. I'm pulling the three package names into private constants so initData and the new check cannot drift apart.

I'm not making the dialog dismiss itself from initData when nothing is installed. That would happen after the caller has already shown it. It would also skip the listener's onDismiss, which every other exit path sends. And it would take away the caller's choice of what to do instead, such as showing a message.

initData keeps its behaviour exactly. Each option is still VISIBLE or GONE for the same package, and nothing in onClick changes. The existing callers construct the dialog as before and need no change. They can adopt the check later.

Some examples. On a device with only the Baidu app installed, the sheet today shows the Baidu row and Cancel. It still does, and the new check returns true. On a device with none of the three, the sheet today shows only Cancel. The new check returns false, so a caller can skip opening it. A test should pin both cases: false when no package is reported installed, and true when any single one is.

@@ -20,6 +20,10 @@
 import com.md.yuhetong.databinding.DialogBottomMapLayoutBinding;
 
 public class BottomSelectToMapDialog extends BottomDialog implements View.OnClickListener {
+
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
 
     private DialogBottomMapLayoutBinding binding;
 
@@ -65,23 +69,33 @@
         super.initData();
         // GONE rather than INVISIBLE, so a missing app leaves no blank row; the three checks are
         // independent, so with none installed only Cancel stays visible.
-        if (MapUtil.checkMapAppsIsExist(mContext, "com.autonavi.minimap")) {
+        if (MapUtil.checkMapAppsIsExist(mContext, GAODE_PACKAGE)) {
             binding.dialogBottomGaoDeTv.setVisibility(View.VISIBLE);
         } else {
             binding.dialogBottomGaoDeTv.setVisibility(View.GONE);
         }
 
-        if (MapUtil.checkMapAppsIsExist(mContext, "com.baidu.BaiduMap")) {
+        if (MapUtil.checkMapAppsIsExist(mContext, BAIDU_PACKAGE)) {
             binding.dialogBottomBaiDuTv.setVisibility(View.VISIBLE);
         } else {
             binding.dialogBottomBaiDuTv.setVisibility(View.GONE);
         }
 
-        if (MapUtil.checkMapAppsIsExist(mContext, "com.tencent.map")) {
+        if (MapUtil.checkMapAppsIsExist(mContext, TENCENT_PACKAGE)) {
             binding.dialogBottomTengXunTv.setVisibility(View.VISIBLE);
         } else {
             binding.dialogBottomTengXunTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether at least one of the offered map apps is installed. When this is false the sheet
+     * would show only Cancel, so callers can check it before constructing the dialog.
+     */
+    public static boolean hasAnyMapApp(Context context) {
+        return MapUtil.checkMapAppsIsExist(context, GAODE_PACKAGE)
+                || MapUtil.checkMapAppsIsExist(context, BAIDU_PACKAGE)
+                || MapUtil.checkMapAppsIsExist(context, TENCENT_PACKAGE);
     }
 
     private void initClick() {
